The Hollywood poster adapter always sizes its tiles so that exactly three fit across the screen. Any screen that wants a different grid gets tiles that are either too wide or leave gaps, for example a denser grid on wide screens or a row of larger posters. Callers should be able to choose how many tiles share the screen width when they create the adapter. Today's two-argument construction must keep producing the same three-column tiles. A count below one should be rejected immediately rather than failing later while the list is laid out.

Today the view holder constructor sets the card's layout params from MainActivity.getScreenWidth() / 3, and passes that same width to MainActivity.getMeasuredPosterHeight for the height. The comment beside it works the numbers: on a 1080-pixel-wide screen a tile is 360 wide and 540 tall. The divisor 3 is a literal inside the holder. Nothing a caller passes to RecyclerViewAdapter_2 can change it, so every screen that uses this adapter is tied to a three-column layout.

The adapter is used in at least two places: a hollywoodAdapter field in MainActivity and an adapter field in MovieActivity_2. A details screen and a home screen plausibly want different densities, and a caller using a GridLayoutManager has to repeat the number 3 separately to keep its span count in step with the tile width. If the two disagree, tiles either overflow or leave a strip of empty space. The fix belongs here, because the tile size is decided in this file.

My plan is to keep the column count as a final field on the adapter, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMNS of 3. That keeps MainActivity and the existing test compiling and getting the same tiles. The holder is a non-static inner class, so it can read the outer columns field directly. It computes tileWidth once and uses it for both the width and the height call, instead of dividing the screen width twice.

I considered a setter instead of a constructor argument, but the code argues against it. The existing comment stresses that sizing happens when a holder is created, not on each bind. A holder that has already been created and later recycled would keep its old size after a setter call, so the list would show tiles of two sizes. Making the field final and fixed at construction avoids that half-applied state. I rewrite the holder comment to say this plainly, so nobody later "fixes" it by adding a setter.

I also considered moving the sizing into onBindViewHolder so the count could change freely. That would replace the layout params on every bind, which the present code deliberately avoids. It would also change the behaviour of the three-column case, which the task asks to keep, so I leave sizing in the holder.

The edge case that matters is a non-positive count. With 0, the division in the holder would throw ArithmeticException the first time a holder is created, deep inside RecyclerView layout and far from the mistake. A negative count would yield a negative width such as -1080, which ViewGroup.LayoutParams does not treat as a real size, giving nonsense tiles with no error. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The check has to come after super(options), because Java requires the super call first. That is harmless here, since nothing has been laid out yet.

There is also a small getColumns accessor. It lets a caller hand the same number to its GridLayoutManager instead of keeping two copies of it. It is a read-only view of the fixed count, so it does not reopen the setter problem. Integer division still drops the remainder, as it does now. For example, 1080 / 7 is 154, leaving two pixels unused, which is the same kind of rounding the three-column case already has on widths not divisible by 3.

Worked through with values: on a 1080-pixel screen the current lines always give a width of 360, and per the comment a height of 540. Under the new lines the two-argument constructor still gives 360, so its tiles are identical. Constructing with a count of 4 gives 1080 / 4 = 270 wide, with the height coming from getMeasuredPosterHeight(270), probably 405 if it keeps the same 2:3 ratio that 360 to 540 shows. Constructing with 0 throws IllegalArgumentException with the message "columns must be at least 1, was 0" before any view exists.

The other changes are documentation that the new option would otherwise make false. The file header says the tile size comes from the screen width, and the class comment describes just "poster tiles". Both now mention the column count and its default of three. The field and constructors get short comments explaining why the count is fixed. The click handling, the Glide call, the extras put into the intent and the inflated layout are left exactly as they are.

For tests, the existing case creates a holder through onCreateViewHolder with a FrameLayout parent after building the adapter with two arguments. A test should assert that such a holder's card width equals MainActivity.getScreenWidth() / 3, pinning the unchanged default. It should also build an adapter with a count of 4 and check the card width is the screen width divided by 4 and that getColumns returns 4. Finally it should check that a count of 0 and a count of -1 each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * options, to poster tiles. Each tile shows the title and a poster loaded by Glide from
  * MovieActivity_2.IMAGE_BASE_URL plus the poster path. A tap packs the movie's id, title, video
  * link and poster path into extras named by MovieActivity_2's constants and starts that screen
- * from the stored context. The tile size is set once per view holder from the screen width.
+ * from the stored context. The tile size is set once per view holder from the screen width divided
+ * by the adapter's column count, which is three unless the caller asks for another.
  */
 package com.selritor.sofatv.Hollywood;
 
@@ -27,7 +28,8 @@
 import com.selritor.sofatv.R;
 
 /**
- * Poster tiles of the "Hollywood" collection; a tap opens the movie's details screen.
+ * Poster tiles of the "Hollywood" collection, sized so that a chosen number of them fit across the
+ * screen; a tap opens the movie's details screen.
  */
 public class RecyclerViewAdapter_2 extends FirestorePagingAdapter<Movie_2, RecyclerViewAdapter_2.MovieViewHolder> {
 
@@ -36,9 +38,34 @@
      */
     Context context;
 
+    /**
+     * Number of tiles that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of tiles that share the screen width. It is fixed at construction, because each view
+     * holder is sized once when it is created and keeps that size when it is recycled.
+     */
+    private final int columns;
+
     public RecyclerViewAdapter_2(FirestorePagingOptions<Movie_2> options, Context context) {
+        this(options, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the tiles out so that {@code columns} of them fit across the screen, for grids or rows
+     * that do not use three columns.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than one
+     */
+    public RecyclerViewAdapter_2(FirestorePagingOptions<Movie_2> options, Context context, int columns) {
         super(options);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
+        this.columns = columns;
     }
 
     @Override
@@ -63,6 +90,14 @@
         });
     }
 
+    /**
+     * Returns the number of tiles that fit across the screen, so that a caller can give its
+     * GridLayoutManager the same span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,10 +118,12 @@
             ImageMovie = itemView.findViewById(R.id.movie_img_id);
             cardView = itemView.findViewById(R.id.cardview_id);
             linear = itemView.findViewById(R.id.linear);
-            // Three tiles fit across the screen; for a width of 1080 pixels a tile is 360 wide and
-            // 540 tall. Sizing happens when a holder is created, not on each bind.
-            cardView.setLayoutParams(new ViewGroup.LayoutParams(MainActivity.getScreenWidth() / 3,
-                    MainActivity.getMeasuredPosterHeight(MainActivity.getScreenWidth() / 3)));
+            // The adapter's column count sets how many tiles fit across the screen; with the default
+            // of three and a width of 1080 pixels a tile is 360 wide and 540 tall. Sizing happens
+            // when a holder is created, not on each bind, which is why the count cannot change later.
+            int tileWidth = MainActivity.getScreenWidth() / columns;
+            cardView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth,
+                    MainActivity.getMeasuredPosterHeight(tileWidth)));
         }
     }
 }
